Tapping full screen on an embedded help video does nothing useful today. The custom view handed over by the WebView is stored but never put on screen, and it is even made invisible. The WebView stays in place, the screen does not turn, and on exit the activity is locked to portrait whatever orientation it asked for before. Full-screen video should cover the whole window on a black background over a hidden WebView, in landscape, with the status bar hidden. On exit, the page and the orientation the activity had before should come back.

Right now the three-argument onShowCustomView stores the incoming view and callback on the activity and records the activity's requested orientation in mOriginalOrientation. It then sets the view to View.INVISIBLE and requests the same orientation it just read, so nothing changes. The view is never attached to any parent, so the WebView's full-screen surface has nowhere to draw. The WebView itself is left visible. onHideCustomView sets the view GONE and shows a WebView that was never hidden. The show and hide pair is only bookkeeping: the refusal of a second view and the clearing of xCustomView work, but no full-screen presentation ever happens.

The orientation handling is also lopsided. Hide always requests SCREEN_ORIENTATION_PORTRAIT, while show records mOriginalOrientation and never uses it for anything except passing it back unchanged. The two-argument onShowCustomView passes mOriginalOrientation as the requested orientation, and that starts at 1, which is portrait, so even the parameter the three-argument form receives points the wrong way for a video.

I want show to do real work. It builds a black FrameLayout holder and adds the custom view to it at MATCH_PARENT in both directions. It puts that holder on top of the window's decor view, makes the custom view visible, hides the WebView, adds FLAG_FULLSCREEN to the window, and requests the orientation it was given. Hide undoes each step. It requests mOriginalOrientation again, clears FLAG_FULLSCREEN, sets the view GONE, takes the view out of the holder and the holder out of the decor view, and then does what it already does: it clears xCustomView, calls the callback and shows the WebView. The holder lives in a new private field so hide can find it. It is only ever set together with xCustomView, so the existing null check on xCustomView is enough to guard it.

I attach to the decor view, not to some container in the activity's layout. The activity exposes webView, xCustomView and xCustomViewCallback, but I have no layout slot I can rely on for a full-screen overlay. The decor view of an activity window is a FrameLayout and covers everything, including the action bar area. A holder view of my own, rather than adding the custom view straight to the decor view, gives the video a black background when its aspect ratio does not fill the screen. It also keeps removal to one parent.

For orientation, the two-argument form now passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the three-argument form applies whatever requestedOrientation it receives. When the WebView calls the three-argument form itself, its own request is honoured rather than ignored, as it is today. Restoring mOriginalOrientation on hide, not forcing portrait, is the one change a caller will notice outside full screen. The activity probably runs in portrait anyway, and then the result is the same. If it asked for something else, that request now survives a video. The header comment and the field comment on mOriginalOrientation both describe the old behaviour, so I rewrite them.

Take an activity whose requested orientation is 1. Today show records 1, makes the view invisible and requests 1 again. The screen shows the page, unchanged. Hide then requests 1, sets the view GONE and shows the WebView. With the new lines, the two-argument show records 1, lays the video over the window, hides the WebView, goes full screen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Hide requests 1 again, clears the flag, removes the holder and shows the WebView. For an activity that requested -1 (unspecified), today's hide leaves it locked at 1, and the new hide puts -1 back.

Some edge cases need care. A second show while one view is up still calls the new callback's onCustomViewHidden and returns before touching mOriginalOrientation or the holder, so the recorded orientation stays the one from before the first show. The activity calls onHideCustomView on the chrome client itself, probably from back handling. When nothing is shown it still returns at once, and when a view is up it now also tears down the overlay, which is what that caller wants. I take the custom view out of the holder on hide as well as dropping the holder, so the WebView can hand the same view out again later without it still having a parent. The two super calls are no-ops in WebChromeClient, so I leave them where they are.

The new code needs imports for Color, ViewGroup, WindowManager and FrameLayout. Everything it calls is on the platform: getWindow, getDecorView, addFlags and clearFlags, addView and removeView. Nothing outside this class has to change, and the constructor and the public overrides keep their signatures.

A test should check three things. After the two-argument show, the decor view has one extra child containing the custom view, the WebView is not visible, FLAG_FULLSCREEN is set and the requested orientation is sensor landscape. After hide, that child is gone, the flag is cleared, the WebView is visible and the requested orientation equals the value from before show, for both 1 and -1. A second show while one is up should leave the decor view children and the recorded orientation untouched and report the new view as hidden through its callback.

@@ -2,14 +2,19 @@
  * Handles WebView custom video views for HelpPlaying_Activity. The current view and its callback
  * live on the activity's xCustomView and xCustomViewCallback, so showing and hiding stay paired.
  * It supplies a loading view inflated once, refuses a second custom view while one is shown, and
- * on hide forces portrait and shows the WebView again.
+ * on show lays the view full screen over the activity, hides the WebView and turns the screen to
+ * landscape; on hide it takes the view down, restores the orientation and shows the WebView again.
  */
 package com.example.mtw.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import com.example.mtw.R;
 
@@ -18,8 +23,13 @@
     private final HelpPlaying_Activity activity;
     private View xprogressvideo;
     /**
-     * Starts at 1 until the first show records the activity's requested orientation. The
-     * two-argument show passes this value on.
+     * Black full-screen holder for the custom view, attached to the window's decor view while a
+     * video plays full screen.
+     */
+    private FrameLayout xFullscreenContainer;
+    /**
+     * Starts at 1 until the first show records the activity's requested orientation, and is
+     * requested again when the custom view is hidden.
      */
     private int mOriginalOrientation = 1;
 
@@ -41,8 +51,12 @@
     public void onHideCustomView() {
         if (activity.xCustomView == null)
             return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(mOriginalOrientation);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.xCustomView.setVisibility(View.GONE);
+        xFullscreenContainer.removeView(activity.xCustomView);
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(xFullscreenContainer);
+        xFullscreenContainer = null;
         // Cleared so that the next onShowCustomView is accepted rather than refused.
         activity.xCustomView = null;
         activity.xCustomViewCallback.onCustomViewHidden();
@@ -62,15 +76,24 @@
         activity.xCustomView = view;
         activity.xCustomViewCallback = callback;
         mOriginalOrientation = activity.getRequestedOrientation();
-        // The new view is hidden, and the orientation just read is re-requested unchanged.
-        activity.xCustomView.setVisibility(View.INVISIBLE);
-        activity.setRequestedOrientation(mOriginalOrientation);
+        // The view is laid over the whole window on a black holder while the WebView is hidden.
+        xFullscreenContainer = new FrameLayout(activity);
+        xFullscreenContainer.setBackgroundColor(Color.BLACK);
+        xFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) activity.getWindow().getDecorView()).addView(xFullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.xCustomView.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.INVISIBLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(requestedOrientation);
     }
 
     // 视频播放全屏
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        onShowCustomView(view, mOriginalOrientation, callback);
+        onShowCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, callback);
         super.onShowCustomView(view, callback);
     }
 }
